Passing setTextColors something that is not a color resource, such as a packed ARGB value, is accepted silently and only crashes when the view is attached, far from the mistake. The faulty call itself should fail, with a message giving the rejected value. Valid ids and 0 must keep working.

Today setTextColors only assigns its argument to textColorRes. The value is first used in the attach code, where any non-zero textColorRes goes to ContextCompat.getColorStateList. If the id does not resolve, the Resources.NotFoundException is thrown there, and its stack trace shows the attach pass rather than the code that supplied the value. The mistake is easy to make, because the parameter is a plain Int called textColor and @ColorRes is only checked by lint. ViewPagerTabLayout configures a TextIconView inside an apply block, so the faulty call and the crash are probably well apart.

I want the setter to reject a bad value itself. Catching the exception on attach and adding a better message would still leave the caller out of the stack trace, and skipping the color there would hide the bug. Checking that the resource type name is "color" could refuse ids that getColorStateList accepts. Making the same getColorStateList call in the setter avoids that, since it applies the same lookup as the attach code. I discard the result and keep storing the id, so the color is still resolved on attach with the context's theme at that time. The cost is one extra lookup per call.

Take setTextColors(0xFFFF0000.toInt()), which is opaque red rather than a resource id. Under the present lines the call returns normally and the view fails on attach. Under the new lines the call throws an IllegalArgumentException saying "setTextColors needs a color resource id, but 0xffff0000 is not one", with the framework exception as its cause. With 0, the check is skipped and 0 is stored, so the attach code still leaves the layout's color alone.

Callers can notice two things: the exception type for a bad id changes, and a bad id now throws even if the view is never attached or a good id would have followed. Because the check comes before the assignment, a rejected value leaves the earlier textColorRes in place. A test should pin down the exception and the hex value in its message, that 0 is accepted, and that a valid color id still colors the text after attachment.

@@ -9,6 +9,7 @@
 package app.ui.texticon
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -80,7 +81,8 @@
         // 设置文本颜色
         if (textColorRes != 0) {
             // A resource id of 0 means unset, so the layout's own color stays; a color state list
-            // lets the color follow states such as the selected flag set below.
+            // lets the color follow states such as the selected flag set below. Ids that do not
+            // resolve are already rejected by setTextColors.
             val textColorStateList = ContextCompat.getColorStateList(context, textColorRes)
             binding.textView.setTextColor(textColorStateList)
         }
@@ -130,9 +132,21 @@
 
     /**
      * 设置文本颜色
-     * @param textColor 文本颜色资源ID
+     * @param textColor 文本颜色资源ID，0表示未设置
+     * @throws IllegalArgumentException 如果该ID无法解析为颜色资源
      */
     fun setTextColors(@ColorRes textColor: Int) {
+        if (textColor != 0) {
+            try {
+                // Resolved here only as a check, so that a bad id fails at the call that passed
+                // it; the color itself is resolved again on attach.
+                ContextCompat.getColorStateList(context, textColor)
+            } catch (e: Resources.NotFoundException) {
+                throw IllegalArgumentException(
+                        "setTextColors needs a color resource id, but 0x" +
+                                Integer.toHexString(textColor) + " is not one", e)
+            }
+        }
         textColorRes = textColor
     }
 
